When a copyright detect result is ready while the user is editing a selection in the editor, nothing is shown, which is right. But when the user leaves the selection, still nothing happens: the result waits until some unrelated event asks for it again, so the user can carry on without learning that the sound is unavailable. A result held back by an edit should appear as soon as that edit ends. If the edit changed the material, the old result must not pop up at that moment. Ending an edit that held nothing back should behave as it does today.

The selection observers do one thing today: they set resultAllowed to !isEditing. showResultIfNeeded reads that flag in its combined condition and returns when it is false. The refusal leaves no trace, and the observer that later sets resultAllowed back to true asks nobody to try again. A result that is ready during an edit therefore stays unseen until something else calls showResultIfNeeded, which is probably a resume or the closing of the music panel.

Take a result with materialHash 42 while currentMaterialHash is 42 and isEditing is true. Under the present lines showResultIfNeeded returns at the !resultAllowed test, and when isEditing becomes false only resultAllowed changes. Under the new lines the same call also sets isResultHeldBack. When isEditing becomes false, onEditingChanged clears that flag, finds the computed hash still 42 and calls showResultIfNeeded, which now gets past the resultAllowed test.

The shortest solution would be to call showResultIfNeeded every time isEditing turns false. I decide against it, because that function probably does more than open a dialog in some scenes, and leaving a selection is a very frequent action. Remembering that a request was really refused keeps the extra call to the one case that needs it. It also covers the first value the observer delivers: if that value says no edit is active, isResultHeldBack is still false and only resultAllowed is assigned, just as now.

The edit itself may alter the material. Suppose the held result and currentMaterialHash are both 42, but the edit leaves the draft with a computed hash of 43. The comparison documented on showResultIfNeeded uses the stored currentMaterialHash, so it could accept 42 and present a claim about material that no longer exists. For that reason onEditingChanged compares computeMaterialHash() with currentMaterialHash first and returns when they differ. It does not start a new detection. Whether every kind of edit already triggers one elsewhere still has to be checked, but that question exists today and this change does not alter it.

The combined condition in showResultIfNeeded has to be split, because only the editing case should be remembered. The checks on isResumed and hasShownResult keep their plain return. If the held request is repeated while the component is not resumed, it is refused again by the isResumed check and the flag is already cleared. A later resume probably asks again by itself, so a second memory for that case would only duplicate it. The same refusal applies if hasShownResult is true at that moment, and the result then waits as it does now.

Three places observe selectionState with identical bodies: one for the deferred lookup when SettingsHolderD9 is enabled, and two for the canvas and non-canvas branches otherwise. Putting the new logic into each of them would invite drift, so all three hand their contract to observeSelectionState, which makes the single observe call and passes isEditing on. The choice between whenAvailable and findService stays where it is, so the moment at which each mode subscribes does not move. The observer still uses the component as its owner.

The class is held by other code, namely a Java work object with a $component field and a Kotlin switch listener. Both new functions and the new field are private, and showResultIfNeeded keeps its signature, so those holders compile as before. What a caller can notice is that a call refused during an edit may now be followed by the result when the edit ends.

A test should drive the selection state and count what is shown. With a matching result and a request made while isEditing is true, nothing appears until isEditing turns false, and then it appears once; a second false value must not repeat the request. With no request made during the edit, turning isEditing false must not call showResultIfNeeded. With a computed hash that moves from 42 to 43 during the edit, the end of the edit must show nothing. It is worth running the first case through all three lookup branches, since they now share one path.

@@ -120,6 +120,11 @@
      * False while the edit selection state reports editing. showResultIfNeeded then shows nothing.
      */
     private var resultAllowed = true
+    /**
+     * True when showResultIfNeeded was refused because of an active edit. onEditingChanged clears
+     * it and asks again when the edit ends.
+     */
+    private var isResultHeldBack = false
     private var sceneTag = ""
 
     override val apiComponent: ComponentMarker
@@ -236,9 +241,7 @@
                 diContainer2.obtainDiRegistry(ComponentRegistry4::class.java, null).whenAvailable(
                     EditStateContract::class.java
                 ) { editStateContract ->
-                    editStateContract.selectionState?.observe(this) { (isEditing, _) ->
-                        resultAllowed = !isEditing
-                    }
+                    observeSelectionState(editStateContract)
                 }
             }
         } else {
@@ -246,18 +249,14 @@
                 if (CanvasHelper.isCanvasModel(model)) {
                     diContainer3.obtainDiRegistry(ComponentRegistry4::class.java, null)
                         .whenAvailable(EditStateContract::class.java) { editStateContract ->
-                            editStateContract.selectionState?.observe(this) { (isEditing, _) ->
-                                resultAllowed = !isEditing
-                            }
+                            observeSelectionState(editStateContract)
                         }
                 } else {
                     diContainer3.findService<EditStateContract>(
                         null,
                         EditStateContract::class.java
                     )?.let { editStateContract ->
-                        editStateContract.selectionState?.observe(this) { (isEditing, _) ->
-                            resultAllowed = !isEditing
-                        }
+                        observeSelectionState(editStateContract)
                     }
                 }
             }
@@ -510,6 +509,30 @@
         if (!CommerceLoginUtils.needsLoginPrompt()) model.voiceVolume = 0.0f
     }
 
+    private fun observeSelectionState(editStateContract: EditStateContract) {
+        editStateContract.selectionState?.observe(this) { (isEditing, _) ->
+            onEditingChanged(isEditing)
+        }
+    }
+
+    /**
+     * Updates resultAllowed and, when an edit ends, repeats a request that was refused during it.
+     * An edit that held nothing back triggers no extra call.
+     */
+    private fun onEditingChanged(isEditing: Boolean) {
+        resultAllowed = !isEditing
+        if (isEditing || !isResultHeldBack) {
+            return
+        }
+        isResultHeldBack = false
+        // The edit may have changed the material, and a result for the old material must not be
+        // shown now.
+        if (computeMaterialHash() != currentMaterialHash) {
+            return
+        }
+        showResultIfNeeded()
+    }
+
     /**
      * Shows a result only when editing is not active, the component is resumed, the publish
      * loading flag is false, and the controller needs detection. A result is used only if its hash
@@ -524,7 +547,12 @@
                 model
             ) == true)
         )
-        if (!resultAllowed || !isResumed || hasShownResult) {
+        if (!resultAllowed) {
+            // Remembered so that onEditingChanged can ask again once the edit is over.
+            isResultHeldBack = true
+            return
+        }
+        if (!isResumed || hasShownResult) {
             return
         }
         if (controller?.needsDetect(model) != true) {
